The page-change handler in the job ticket fill-in screen spells out the Back, close and Next visibility for each of the three pages as a separate switch case, repeating the same three calls every time. The rule is really just "first page" and "last page", so it should be stated once. That way the navigation stays correct and readable if the page list ever changes, with no change in what the user sees.

Today onPageSelected stores the position in mViewPagerItemPosition and then switches over 0, 1 and 2. Each case sets mBackBtn, mBackLayout and mNextBtn one by one. Reading the cases side by side shows only two underlying rules. The close control (mBackLayout) is visible exactly on page 0, and Back (mBackBtn) is visible on every other page. Next is visible everywhere except on the last page. The switch hides that and spends nine setVisibility calls saying it. It also hardcodes 2 as the last page, even though the page count really comes from mFragmentList, which initViewPager fills with the One, Two and Three fragments.

I want a small private method that takes a position and derives two flags. One is whether it is the first page (position == 0) and the other is whether it is the last page (position == mFragmentList.size() - 1). Each button then gets a single setVisibility from those flags. onPageSelected keeps recording mViewPagerItemPosition, because isNext depends on it, and then hands the position to the new method. I place the method next to nextPage, since both deal with moving between pages. I considered folding the visibility into isNext's switch or building a lookup table per page. The switch in isNext is about which child fragment to submit, not about the buttons, so mixing the two would make both harder to follow. A table would just be the same repetition in another shape.

Edge cases: mFragmentList is assigned in initViewPager before the listener is registered, so it is never null when onPageSelected runs. The ViewPager only reports positions 0 to size - 1. With three pages, the new rules give exactly the old results. Position 0 gives Back GONE, close VISIBLE and Next VISIBLE. Position 1 gives Back VISIBLE, close GONE and Next VISIBLE. Position 2 gives Back VISIBLE, close GONE and Next GONE. Nothing else about the initial state changes: initViewPager still sets only Next to VISIBLE, and page 0 on first show still relies on whatever the layout declares for the two back controls.

Take a swipe to position 1 as an example. Under the current switch, case 1 shows Back, hides the close layout and shows Next. Under the new method, firstPage is false and lastPage is 1 == 2, which is false, so Back is VISIBLE, close is GONE and Next is VISIBLE, which is the same result. For position 2, the current case 2 hides Next. The new method computes lastPage as 2 == 2, which is true, so Next is GONE and Back stays VISIBLE, again the same.

A test should select each of the three pages and assert the visibility of all three controls against the table above. It should also check that mViewPagerItemPosition still follows the selected page, so that Next on page 1 still calls submit on the Two fragment. The comment that described the per-page visibility moves into the new method along with the logic, so it stays accurate.

@@ -213,6 +213,19 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * 按页码切换导航按钮
+     */
+    private void updateNavigation(int position) {
+        // Page 0 shows the close control and Next, middle pages show Back and Next, and the last
+        // page shows Back only, so the last page offers no submit here.
+        boolean firstPage = position == 0;
+        boolean lastPage = position == mFragmentList.size() - 1;
+        mBackBtn.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        mBackLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
     public String getJobType() {
         return mJobType;
     }
@@ -325,28 +338,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stored position drives isNext. Page 0 shows the close control and Next, page
-                // 1 shows Back and Next, and page 2 shows Back only, so the last page offers no
-                // submit here.
+                // The stored position drives isNext; the buttons follow the same position.
                 mViewPagerItemPosition = position;
-                switch (position) {
-                    case 0:
-                        mBackBtn.setVisibility(View.GONE);
-                        mBackLayout.setVisibility(View.VISIBLE);
-                        mNextBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mBackBtn.setVisibility(View.VISIBLE);
-                        mBackLayout.setVisibility(View.GONE);
-                        mNextBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mBackBtn.setVisibility(View.VISIBLE);
-                        mBackLayout.setVisibility(View.GONE);
-                        mNextBtn.setVisibility(View.GONE);
-                        break;
-                }
-
+                updateNavigation(position);
             }
 
             @Override
